During the terminal check, one answer that is neither found, not found nor disabled sends the user straight to the "server unreachable" message, so a brief network hiccup interrupts the wizard. The step should quietly repeat such a check, up to three checks in total about two seconds apart, and show the message only if the last one fails too. Definite answers must still act immediately.

The step sends one check for the saved TID and branches on the answer. Whatever is not FOUND, NOT_FOUND or DISABLED lands in the default case, which at once opens the MESSAGE step with the unreachable text and CHECK_TERMINAL as the retry target. That target already tells me what the user is expected to do: run the same check again with the same TID. Nothing is learned from asking them to do it after a single failure, so the step can make the first repeats by itself.

I bound this at three checks with a two second pause between them. Repeating at once would be simpler, but a dropped connection is likely to fail again in the same instant. The pause runs through a Handler on the main looper, because the result is already handled on the UI thread and the next check should start there too, as it touches the progress display. I pass the TID and the attempt number along as parameters instead of keeping a counter in a field. Each time the step becomes ready it therefore starts at attempt one, and there is no leftover count to reset when the user comes back through the retry target.

Take a server that gives an unrecognised result once and then FOUND. Today the first result opens the message and the user has to retry by hand. With the repeat, attempt 1 is below the limit of 3, a second check goes out after 2000 ms, and its FOUND leads to FETCH_DATA with no message at all. If all three checks fail, attempt 3 is no longer below 3, so the same message with the same CHECK_TERMINAL target appears, only later: two pauses add about four seconds to the time the checks themselves take.

The user may leave during a pause. The existing callback drops answers once the fragment is no longer added, and the delayed repeat needs the same test before it sends anything, since showing progress on a departed step makes no sense. NOT_FOUND and DISABLED are real answers and must not be repeated; they keep their own cases, and they behave the same whether they come from the first check or a later one. The comment at the top of the file and the one above the default case both describe unrecognised results as going directly to the message, so both have to be reworded.

The class is registered as the CHECK_TERMINAL step by its class object, so changing private method signatures does not affect that registration. A test with a fake connection should pin down that an unrecognised result followed by FOUND never opens MESSAGE, that three unrecognised results open it exactly once after exactly three checks, that NOT_FOUND triggers a single check, and that detaching during the pause sends no further check.

@@ -2,11 +2,14 @@
  * Checks the TID saved in the stock wizard context against the stock server and moves the wizard
  * on according to the answer. With no saved TID it jumps straight to ENTER_TID; otherwise it opens
  * a stock connection, shows progress and waits for an asynchronous check whose callback is moved
- * onto the UI thread before branching. FOUND continues to FETCH_DATA. NOT_FOUND and unrecognised
- * results open the MESSAGE step with a retry target. DISABLED marks the server guard expired and
- * ends the wizard with a failure message.
+ * onto the UI thread before branching. FOUND continues to FETCH_DATA. NOT_FOUND opens the MESSAGE
+ * step with a retry target, and so do unrecognised results once the automatic repeat checks are
+ * used up. DISABLED marks the server guard expired and ends the wizard with a failure message.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.novopayment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvozo.sfsidebarapplication.R;
 import com.lanvozo.sfsidebarapplication.connections.sfserver.SFStockConnection;
@@ -17,6 +20,10 @@
 import com.lanvozo.sfsidebarapplication.wizard.sfstock.SfStockWizardContext;
 
 public class CheckNovopaymentTerminalStepFragment extends PassiveWizardStepFragment {
+    // Checks sent in total before the server is reported as unreachable.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long RECHECK_DELAY_MS = 2000;
+
     private SFStockConnection stockConnection;
 
     @Override
@@ -30,10 +37,10 @@
             return;
         }
         stockConnection = new SFStockConnection(requireContext());
-        checkTerminal(tid);
+        checkTerminal(tid, 1);
     }
 
-    private void checkTerminal(String tid) {
+    private void checkTerminal(String tid, int attempt) {
         showProgress(R.string.sf_wizard_checking_terminal);
         stockConnection.checkTidOnStock(tid, result -> {
             // The answer can arrive after the fragment has left its activity, where
@@ -41,11 +48,18 @@
             if (!isAdded()) return;
             // The callback thread is not assumed to be the UI thread, and navigation and views
             // must be touched there.
-            requireActivity().runOnUiThread(() -> handleTerminalCheckResult(result));
+            requireActivity().runOnUiThread(() -> handleTerminalCheckResult(tid, attempt, result));
         });
     }
 
-    private void handleTerminalCheckResult(SFStockConnection.TidCheckResult result) {
+    private void scheduleRecheck(String tid, int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The step can be left during the pause, and then no further check is wanted.
+            if (isAdded()) checkTerminal(tid, attempt);
+        }, RECHECK_DELAY_MS);
+    }
+
+    private void handleTerminalCheckResult(String tid, int attempt, SFStockConnection.TidCheckResult result) {
         switch (result) {
             case FOUND:
                 advanceTo("FETCH_DATA");
@@ -59,10 +73,15 @@
                 ServerGuard.getInstance(requireContext()).setServerStatus(ServerGuard.ServerGuardStatus.EXPIRED);
                 showWizardFailure(R.string.sf_wizard_terminal_disabled);
                 break;
-            // Any other result is treated as an unreachable server, and the retry target
+            // Any other result is treated as an unreachable server. The check is repeated after a
+            // pause while attempts remain; then the message is shown, and its retry target
             // CHECK_TERMINAL points back at the terminal check rather than at TID entry.
             default:
-                showRetryMessage(R.string.sf_wizard_server_unreachable, "CHECK_TERMINAL");
+                if (attempt < MAX_CHECK_ATTEMPTS) {
+                    scheduleRecheck(tid, attempt + 1);
+                } else {
+                    showRetryMessage(R.string.sf_wizard_server_unreachable, "CHECK_TERMINAL");
+                }
                 break;
         }
     }
